The contact list binding hands out the recycler and the wave side bar, but every screen that uses it has to wire the two together itself. It fills the letters, listens for a pick, looks up the row, adds the header rows and casts the layout manager to scroll. That logic is spread over the activity, and a letter with no row is not handled. The binding should be able to link the side bar to the recycler on its own, given the letters, their rows and the number of header rows. A letter with no row should simply be ignored.

Today this binding is only a typed holder. The constructor stores a `BLRecyclerView` in `recycler` and a `WaveSideBar` in `sideBar`. The static entry points all end in `bind` or `inflateInternal` with `R.layout.activity_contact_list`. Nothing in the class knows that the two views belong together, even though the whole point of this layout is that picking a letter on the side bar moves the list.

That link lives in the activity instead. It calls `binding.sideBar.setIndexItems(items)` and registers a listener that calls its own scroll method. That method does `((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(indexPositions.get(index) + 1, 0)`. The `+ 1` is the single header view that the activity adds to the recycler. It is a magic offset that sits apart from the header it accounts for. Because `indexPositions.get(index)` is unboxed before the addition, a letter that has no entry in the map would throw a NullPointerException instead of doing nothing. The cast also assumes a linear layout manager without checking.

I want the binding to own this pairing, since it is the one object that holds both views. There will be a public method, `bindIndex`. It takes the letters for the side bar, a map from letter to the adapter row of the first contact under that letter, and the number of header rows above row 0. It stores a copy of the map and the offset in two new private fields. Then it sets the letters on `sideBar` and registers `this::scrollToIndex` as the pick listener. The public `scrollToIndex` looks up the letter, adds the offset and scrolls. It returns whether a scroll happened, so a caller or a test can tell a miss from a hit. The method reference fits the library's void listener because the boolean result is simply discarded.

I considered keeping the offset out of the binding and having callers pre-add it to every map value. That leaves the same hidden `+ 1` in caller code and makes the map depend on the header setup, so I prefer an explicit `headerCount`. I also considered asking the recycler for its own header count. But I only know for certain that `BLRecyclerView` has `addHeaderView`, and I do not want to lean on an accessor that may not exist. A plain int is honest about what the binding knows.

For scrolling, the layout manager is read from `recycler.getLayoutManager()`. It is typed as `RecyclerView.LayoutManager` because `BLRecyclerView` is probably a `RecyclerView` subclass, and the activity already casts its layout manager to `LinearLayoutManager`. When it is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(target, 0)`, which matches the activity's behaviour exactly and puts the row at the top. Any other non-null manager gets the generic `scrollToPosition(target)`. A null manager means the recycler is not set up yet, so nothing happens and the method returns false. This needs imports for `LinearLayoutManager` and `RecyclerView` from the support widget package, plus `Collections`, `HashMap` and `Map` from java.util.

On edge cases, the map is copied into a `HashMap` so that later changes by the caller do not silently shift the targets. Before `bindIndex` is called, the field is `Collections.emptyMap()`, so `scrollToIndex` just returns false. A null letter is treated as a miss rather than passed to `get`. A letter that is on the side bar but missing from the map is a miss too, which is the case that would fail in the activity's current lines. Calling `bindIndex` again replaces the letters, the map, the offset and the listener, because the side bar keeps only one listener.

Here is an example. Take positions A→0 and B→3 with one header row. Today, picking B in the activity scrolls to 3 + 1 = 4 with offset 0. With `bindIndex(items, positions, 1)`, picking B computes 3 + 1 = 4 and calls `scrollToPositionWithOffset(4, 0)` on the linear manager, which is the same result, and returns true. Picking Z with no entry in the map currently reaches `indexPositions.get("Z") + 1` and unboxes null. Under `scrollToIndex` it returns false and the list does not move.

Nothing existing changes. The fields, constructor signature and every static `bind` and `inflate` method stay as they are, so the activity, the Impl subclass and the test keep compiling and behave as before. The activity can move to `bindIndex` later and drop its own cast and offset, but it does not have to yet. The class comment at the top says the class exposes the two views, so I extend it to mention that it can also link them.

A test should check several things. After `bindIndex` with a known map and header count, picking a letter scrolls the recycler so that the row at position plus offset is first. `scrollToIndex` should return false for an unknown letter, for null, and before any `bindIndex` call. Changing the caller's map after binding should not change where a pick lands. The first check would be easiest against the existing activity test setup, which already reads rows from `binding.recycler`.

@@ -1,5 +1,6 @@
 /*
- * Typed handle for the contact list layout that exposes its recycler and wave side bar views.
+ * Typed handle for the contact list layout that exposes its recycler and wave side bar views,
+ * and can link them so that picking a letter on the side bar scrolls the recycler to its row.
  * Every static entry point ends in ViewDataBinding.bind or inflateInternal with
  * R.layout.activity_contact_list. The public bind, inflate and inflateWithParent supply
  * DataBindingUtil's default component and delegate to a deprecated overload, which does the
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.lanrelio.mobile.app.yilian.R;
 import com.belvalin.android.library.uikit.recyclerview.BLRecyclerView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ContactListActivityBinding extends ViewDataBinding {
     /**
@@ -28,6 +35,12 @@
     public final BLRecyclerView recycler;
     @NonNull
     public final WaveSideBar sideBar;
+    /**
+     * Letter-to-row map used by scrollToIndex; empty until bindIndex is called.
+     */
+    private Map<String, Integer> indexPositions = Collections.emptyMap();
+    /** Rows that sit above position 0 of indexPositions, such as header views. */
+    private int indexOffset;
 
     /**
      * _localFieldCount passes unchanged to ViewDataBinding; the views are stored exactly as given,
@@ -39,6 +52,41 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recycler = recycler;
         this.sideBar = sideBar;
+    }
+
+    /**
+     * Fills the side bar with the given letters and scrolls the recycler to the matching row
+     * whenever one is picked. Each position is an adapter row counted without the header rows,
+     * so headerCount is added before scrolling. The map is copied; a later call replaces the
+     * letters, the rows and the listener.
+     */
+    public void bindIndex(@NonNull String[] items, @NonNull Map<String, Integer> positions
+            , int headerCount) {
+        this.indexPositions = new HashMap<>(positions);
+        this.indexOffset = headerCount;
+        sideBar.setIndexItems(items);
+        sideBar.setOnSelectIndexItemListener(this::scrollToIndex);
+    }
+
+    /**
+     * Scrolls the recycler so the row for index sits at the top. Returns false and leaves the
+     * list where it is when index is null, has no row, or the recycler has no layout manager.
+     */
+    public boolean scrollToIndex(@Nullable String index) {
+        Integer position = index == null ? null : indexPositions.get(index);
+        if (position == null) {
+            return false;
+        }
+        int target = position + indexOffset;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static ContactListActivityBinding bind(@NonNull View view) {
